A double-elimination sheet for a category with a round-robin 7 final and a pool count of 0 is inconsistent. The header treats 0 as one pool and prints "1/1", but the bracket is laid out as if there were several pools. It draws the multi-pool number of slots, yet it does not blank or highlight the slots that either the single-pool or the multi-pool layout would. The sheet should draw the single-pool bracket whenever the header says "1/1". Underlines and boxes must follow the same blank and highlight rules, so the two loops cannot drift apart again.

Today `paintDraw` decides the bracket shape from `cs.getRoundRobin()`, `cs.getDrawMode()` and `totalPools`. For round robin 7 it keeps all but the last 7 table entries when `totalPools == 1`. For any other value it keeps all but the last 3. Much later, in the header section, the line `if (totalPools == 0) totalPools = 1;` runs, so the pool cell shows "1/1". The comments say this outright: the slot count "was already computed with the original value". The same sheet therefore treats a pool count of 0 as one pool in the header and as something else in the bracket.

The "something else" is not even the multi-pool layout. With a count of 0 the length comes from the multi-pool branch. But the per-slot rules in both the underline loop and the box loop compare `totalPools > 1` and `totalPools == 1`, and 0 satisfies neither. So slot `length-2` is not blanked, as it would be for several pools. It is not highlighted either, as it would be for one pool. It gets an ordinary gradient or alternate-colored box and, if it is odd, its own connector and match label. The result is a bracket no real configuration produces.

Here is an example with N entries in `PointTables.slotWeights`, round robin 7 and a pool count of 0. Today the loops run up to index N-4. Slot N-5 is drawn as a normal box in the parity color, only N-4 is highlighted, and the header reads "1/1". After the fix the count is normalised to 1 first. The loops run up to index N-8, slots N-9 and N-8 are both highlighted with black outlines, and the header still reads "1/1". With a pool count of 3 nothing moves: the length is N-3, slot N-5 stays blank and N-4 is highlighted, as before. With exactly 1 pool the output is unchanged as well.

The cause is simply ordering. The normalisation belongs before any layout decision. I move `if (totalPools == 0) totalPools = 1;` to just before the slot count is computed. I replace the header copy with a comment saying the value was already normalised. Its printed result, "1/1", does not change. I keep the test at exactly 0, as the header did, so a negative count still goes through every branch the way it does today. That case is not what this change is about.

Moving the line alone would be enough for correctness. But the bug grew out of how the rules are written. The pool-dependent conditions are spelled out twice, once in the underline loop and once in the box loop. They are nested differently in each, and a third copy sits in the length computation. Each copy tests `totalPools` in its own way: `== 1`, `> 1`, or through a bare `else`. Any future change to the pool handling has to find all of them. So I put the decisions into three small private static helpers next to `paintDraw`. One returns the slot count, one tells whether a slot index is blank, and one tells whether it is highlighted. All three take the already-normalised pool count.

The slot-count helper keeps the exact semantics of the present `if`/`else` chain. Round robin 7 gives `full - 7` for one pool and `full - 3` otherwise. Round robin 4 in draw mode 1 gives `full - 3`, round robin 8 gives `full - 5`, and anything else gives the full table. The three round-robin values are mutually exclusive, so returning early is the same as the sequential assignments. It also removes the dangling-else layout, which needed a comment explaining which `if` the `else` binds to.

The blank helper returns true only for `i == length - 2`. That covers round robin 7 with more than one pool, round robin 8, and round robin 4 in draw mode 1. These are the three empty branches in the underline loop, and the same set the box loop skips across its outer and inner checks. The highlight helper returns true for `i == length - 1`, and for `length - 2` with round robin 7 and exactly one pool. The present code also has separate highlight cases for round robin 7 with several pools at `length-1` and round robin 8 at `length-1`. Both are already covered by the general last-slot case, so they fold away without any change in color.

In the underline loop I use the helpers directly. Blank slots are skipped. Otherwise the color is the highlight color, the gradient color for even indices, or the alternate gradient color for odd ones, and the line is drawn with the same coordinates as now. Black is restored afterwards. Previously the parity color was set first and then overridden. Choosing it in one `if`/`else` chain gives the same color for every slot and flattens the nesting, so the drawing code moves out by two levels.

In the box loop I am more careful. The connector, tick and match-label code all sits inside the nested blocks, and re-indenting it would touch a lot of unrelated lines. I leave the outer round-robin-4 check alone, because it does not depend on the pool count. I replace the inner pair of empty branches with a single `isBlankSlot` test that keeps the same `if { } else {` shape. The last-slot highlight block and the three inner highlight blocks become one `isHighlightSlot` block that sets `color3` to the highlight color and `color` to black. The outer check and the helper overlap for round robin 4, which is harmless. The comment explaining that highlights turn the outline black stays true.

Some things stay as they are on purpose. The tick exclusion and the label's 20-pixel drop are measured against the full table length, not the reduced one. Those are separate questions about slot geometry and have nothing to do with the pool count. The match lookup by pool, the value 5 and the slot index also stays the same. One visible consequence of the fix is that a pool count of 0 with round robin 7 now draws four fewer slots. Any match labels those odd slots carried disappear with them, which is what a single-pool sheet shows.

Callers keep the same signature. One passes `poolCount` and the PDF paths pass their own pool values, so nothing they pass changes type or meaning. `totalPools` is a parameter copy, so normalising it earlier has no effect outside the method. The header still prints `pool + "/" + totalPools` with the normalised value, exactly as now.

A test should render onto a recording or image-backed `Graphics2D` with a stub `CompetitionSettings` for round robin 7. It should check that a pool count of 0 produces the same drawing as a pool count of 1, including the highlighted `length-2` box. It should also check that a pool count of 2 still leaves `length-2` blank and keeps the multi-pool length. Further cases should cover round robin 8 and round robin 4 in draw mode 1: slot `length-2` gets neither underline nor box, and `length-1` is highlighted in both loops. A last case with no round-robin setting should draw every table entry, with only the last one highlighted.

@@ -74,73 +74,44 @@
 
         g2.setFont(f);
 
+        // A pool count of 0 stands for a single pool. It is normalised before anything is laid
+        // out, so the slot count, the blank and highlighted slots and the header all agree.
+        if (totalPools == 0) totalPools = 1;
+
         // Determine how many slots to draw
-        int length = PointTables.slotWeights.length;
-
-        // The else binds to the inner if: round robin 7 with exactly one pool drops the last 7
-        // table entries, any other pool count (including 0, which is only normalised further down)
-        // drops 3.
-        if (cs.getRoundRobin() == 7)
-            if (totalPools == 1) length = PointTables.slotWeights.length-7;
-            else length = PointTables.slotWeights.length-3;
-
-        // The round-robin checks are exclusive because getRoundRobin returns one value; when none
-        // matches, the whole slot table is drawn.
-        if (cs.getRoundRobin() == 4 && cs.getDrawMode() == 1)
-            length = PointTables.slotWeights.length-3;
-
-        if (cs.getRoundRobin() == 8)
-            length = PointTables.slotWeights.length-5;
+        int length = slotCount(cs, totalPools);
 
         // Optional underline below each slot
         if ((AppSettings.getShowCompNumbers()).equals("true")
                 || (AppSettings.getShowKataOnDraws()).equals("true")) {
             g2.setColor(Color.black);
 
-            // Even slots use the gradient color and odd slots the alternate one, while the last
-            // drawn slot is highlighted.
+            // Even slots use the gradient color and odd slots the alternate one, while the
+            // highlighted slots take the highlight color.
             for (int i = 0; i < length; i++) {
-                if (i % 2 == 0)
+                // Blank slots get no underline; the box loop skips the same slots.
+                if (isBlankSlot(cs, totalPools, i, length))
+                    continue;
+
+                if (isHighlightSlot(cs, totalPools, i, length))
+                    g2.setColor(AppConstants.getHighlightColor());
+                else if (i % 2 == 0)
                     g2.setColor(AppConstants.getGradientColor());
                 else
                     g2.setColor(ColorUtils.getAltGradientColor());
 
-                if (i == length-1)
-                    g2.setColor(AppConstants.getHighlightColor());
-                // The empty branches leave the slot at length-2 without an underline for round
-                // robin 7 with several pools and for round robin 8; the box loop skips the same
-                // slots.
-                if (cs.getRoundRobin() == 7 && i == length-2 && totalPools > 1) {
-                } else if (cs.getRoundRobin() == 8 && i == length-2) {
-                } else {
-
-                    if (cs.getRoundRobin() == 7 && i == length-2 && totalPools == 1)
-                        g2.setColor(AppConstants.getHighlightColor());
-                    if (cs.getRoundRobin() == 7 && i == length-1 && totalPools > 1)
-                        g2.setColor(AppConstants.getHighlightColor());
-
-                    // Round robin 4 in draw mode 1 also leaves slot length-2 bare, matching the
-                    // box loop below.
-                    if (cs.getRoundRobin() == 4 && cs.getDrawMode() == 1 && i == length-2) {
-                    } else {
-
-                        if (cs.getRoundRobin() == 8 && i == length-1)
-                            g2.setColor(AppConstants.getHighlightColor());
-
-                        // The underline runs 32 px below the slot's top edge, from 5 px to 95 px
-                        // inside the 100 px box width.
-                        g2.drawLine(
-                            PointTables.slotWeights[i]  + 5,
-                            PointTables.slotOffsets[i]  + 32,
-                            PointTables.slotWeights[i]  + 5
-                                + 90,
-                            PointTables.slotOffsets[i]  + 32);
-
-                        // Resetting to black stops the highlight or gradient color from leaking
-                        // into the next slot.
-                        g2.setColor(Color.black);
-                    }
-                }
+                // The underline runs 32 px below the slot's top edge, from 5 px to 95 px
+                // inside the 100 px box width.
+                g2.drawLine(
+                    PointTables.slotWeights[i]  + 5,
+                    PointTables.slotOffsets[i]  + 32,
+                    PointTables.slotWeights[i]  + 5
+                        + 90,
+                    PointTables.slotOffsets[i]  + 32);
+
+                // Resetting to black stops the highlight or gradient color from leaking
+                // into the next slot.
+                g2.setColor(Color.black);
             }
         }
 
@@ -162,23 +133,11 @@
                     color3 = ColorUtils.getAltGradientColor();
                     color  = ColorUtils.getAltColor();
                 }
-                if (i == length-1) {
-                    color3 = AppConstants.getHighlightColor();
-                    color  = Color.black;
-                }
-                if (cs.getRoundRobin() == 7 && i == length-2 && totalPools > 1) {
-                } else if (cs.getRoundRobin() == 8 && i == length-2) {
+                // Blank slots follow the same rule as the underline loop above.
+                if (isBlankSlot(cs, totalPools, i, length)) {
                 } else {
 
-                    if (cs.getRoundRobin() == 7 && i == length-2 && totalPools == 1) {
-                        color3 = AppConstants.getHighlightColor();
-                        color  = Color.black;
-                    }
-                    if (cs.getRoundRobin() == 7 && i == length-1 && totalPools > 1) {
-                        color3 = AppConstants.getHighlightColor();
-                        color  = Color.black;
-                    }
-                    if (cs.getRoundRobin() == 8 && i == length-1) {
+                    if (isHighlightSlot(cs, totalPools, i, length)) {
                         color3 = AppConstants.getHighlightColor();
                         color  = Color.black;
                     }
@@ -343,9 +302,8 @@
         g2.drawString(LabelTranslator.translate("general.tatami"), 855, 29);
         g2.drawString(Translator.translate("general.pool"), 915, 29);
         g2.setFont(new Font(fontType, Font.BOLD, 10));
-        // A pool count of 0 prints as 1, e.g. "1/1"; the slot count above was already computed
-        // with the original value.
-        if (totalPools == 0) totalPools = 1;
+        // totalPools was normalised before the layout, so a pool count of 0 prints as 1, e.g.
+        // "1/1", matching the single-pool bracket drawn above.
         if (!pool.equals("")) g2.drawString(
         		pool + "/" + totalPools, 915, 43);
 
@@ -393,4 +351,42 @@
         // Restoring the base font leaves the Graphics as callers expect after the call.
         g2.setFont(f);
     }
+
+    /**
+     * Number of slot table entries to draw. totalPools must already be normalised, so that 0
+     * no longer occurs. The round-robin checks are exclusive; when none matches, the whole
+     * slot table is drawn.
+     */
+    private static int slotCount(CompetitionSettings cs, int totalPools) {
+        int full = PointTables.slotWeights.length;
+        // Round robin 7 with exactly one pool drops the last 7 table entries, otherwise 3.
+        if (cs.getRoundRobin() == 7)
+            return totalPools == 1 ? full - 7 : full - 3;
+        if (cs.getRoundRobin() == 4 && cs.getDrawMode() == 1)
+            return full - 3;
+        if (cs.getRoundRobin() == 8)
+            return full - 5;
+        return full;
+    }
+
+    /**
+     * True for the slot left without underline, box, connector, tick or match label: slot
+     * length-2 for round robin 7 with several pools, for round robin 8, and for round robin 4
+     * in draw mode 1.
+     */
+    private static boolean isBlankSlot(CompetitionSettings cs, int totalPools, int i, int length) {
+        if (i != length - 2) return false;
+        if (cs.getRoundRobin() == 7) return totalPools > 1;
+        if (cs.getRoundRobin() == 8) return true;
+        return cs.getRoundRobin() == 4 && cs.getDrawMode() == 1;
+    }
+
+    /**
+     * True for the slots drawn in the highlight color: the last drawn slot, and slot length-2
+     * for round robin 7 with a single pool.
+     */
+    private static boolean isHighlightSlot(CompetitionSettings cs, int totalPools, int i, int length) {
+        if (i == length - 1) return true;
+        return cs.getRoundRobin() == 7 && i == length - 2 && totalPools == 1;
+    }
 }
